ShareMessage can take a local drawable as its share image, but it always decodes the resource at full size on the calling thread. Many share targets only want a small thumbnail, so a large drawable costs far more memory than needed and may be rejected as too big. Callers should be able to give a maximum width and height, or one limit for both sides, and get a bitmap that fits inside it with its aspect ratio kept. The existing two-argument form must behave exactly as it does today.

Today `setImgRes(Context, int)` is the only way to put a local image on a message. It calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options and stores the result in the transient `imgBitmap`. The inline comment already says it decodes the full-size resource on the calling thread. Nothing limits the result, so a banner-sized drawable becomes a full banner-sized bitmap even when the share target only shows a small preview.

The cost is easy to work out. Take a 1000×500 drawable at four bytes per pixel: the current call holds 1000 × 500 × 4 = 2,000,000 bytes of pixels for an image that may be shown at a few hundred pixels. A caller can downscale it afterwards, but `getImgBitmap` is the only accessor and there is no setter for the bitmap, so the full-size decode has already happened by then and the caller cannot replace the result. The limit has to be applied when the resource is decoded.

I want two new overloads next to the existing method. One takes separate maximum width and height; the other takes one `maxSize` and passes it as both bounds. I keep the two-argument form exactly as it is, so every current caller gets the same full-size bitmap. I only add a sentence to its comment pointing to the bounded form. A non-positive bound means no limit on that side. That lets a caller limit only the width, and if both bounds are non-positive the result is the same as the two-argument form.

The decode happens in two passes, as Android recommends. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It reads `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode for real with it. Sampling on its own only gives power-of-two steps, so it cannot hit an exact bound. The last step scales the decoded bitmap down with `Bitmap.createScaledBitmap` so that neither side goes over its limit.

The sample size needs care. My first idea was to keep doubling while every bounded side still stays at or above its bound. That fails for non-square images. With 1000×500 and bounds 300×300, the height rule stops the loop at sample 1 (250 is below 300), but the final fit only needs 300×150, so the height bound never mattered. Instead I compute the final fit scale first: for each bounded side that is too large, the bound divided by the side, taking the smallest. Then I double the sample while `sample * 2 * scale <= 1`, which means the next halving would still be at least as large as the final size. For 1000×500 into 300×300 the scale is min(0.3, 0.6) = 0.3. Sample 2 passes (0.6 ≤ 1) and sample 4 fails (1.2 > 1). The decode comes out at 500×250 and the fit scales it to 300×150. The largest bitmap held along the way is about 500,000 bytes instead of 2,000,000, and the stored bitmap is about 180,000 bytes.

I put that scale computation in one private static helper and use it twice: once on the bounds from the first pass to choose the sample, and once on the decoded bitmap to choose the final size. Working out the final size from the real decoded bitmap, rather than from the first pass, matters. The pixel decode may apply density scaling for resources in density-specific folders, and sampling rounds sizes, so the decoded size can differ from what the first pass reported. Fitting the actual bitmap keeps the guarantee whatever the decoder did.

Small images are left as they are. A 200×100 drawable with bounds 300×300 gives a fit scale of 1. The loop runs while `2 * 1 <= 1`, which is false, so the sample stays 1. The fit helper sees a scale of at least 1 and returns the decoded bitmap unchanged. That is the same bitmap the two-argument form would produce. I never scale up, because a larger copy would cost memory and add no detail.

If the first pass fails, for example because the resource is not a bitmap format `BitmapFactory` can read, `outWidth` and `outHeight` stay at their failure values (0 or -1). The `width > maxWidth` checks are then false, so the scale stays 1 and the sample stays 1. The second decode then returns null just as the present method would, and the fit helper passes null through. So a bad resource id or a vector drawable gives a null `imgBitmap`, the same as today, and no new exception.

Rounding needs a check so the limit really holds. The target sides are `Math.round(width * scale)` and `Math.round(height * scale)`, each at least 1. Because the scale is at most `maxWidth / width` and at most `maxHeight / height`, the products are at most the bounds apart from float error, and rounding removes that error. The `Math.max(1, …)` keeps a very thin image from asking for a zero-sized bitmap, which `createScaledBitmap` rejects.

The intermediate bitmap is recycled only when `createScaledBitmap` returns a different object. That call can return its input when the size is unchanged, and recycling that would leave the message holding a dead bitmap. The intermediate is never exposed outside the method, so recycling it is safe. Filtering is on because these are photos and thumbnails, where a plain nearest-pixel shrink looks rough.

I thought about changing the existing method to use a default cap, but that would quietly lower the quality for callers who want the full image, and the task says that method must not change. I also thought about making the bitmap field non-transient or keeping the resource id so a copy could decode again. That would change the serialised form of a class that is `Serializable` without a fixed version id, so it stays out of scope. The field comment only gains a note that the bounded overload can limit the bitmap's size.

Other code should be unaffected. The send path probably reads only the title and `toShareText()`, and the handler for finished shares uses the extra, platform and status, none of which change. `ShareMsg` extends this class and gets the new overloads. Whether it already declares a three- or four-argument `setImgRes` of its own still has to be checked, but that seems unlikely. The header comment and the class Javadoc each get a short mention of the bounded local image, so they describe the class fully. The existing `Resources` value is now kept in a local, which needs one import.

A test should pin down the example numbers: 1000×500 with 300×300 ends at 300×150, and 200×100 with 300×300 stays 200×100. Limiting only the width, say 1000×500 with bounds 250 and 0, should give 250×125. Both bounds at 0 should match the two-argument form. An invalid resource should still give a null bitmap. The test should also check that the stored bitmap is never recycled, including when no scaling happens. These need real resource decoding, so they belong in an instrumented test or a Robolectric-style test, not a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for one share. Several aliases reach the same fields: getCardId reads
  * id, getSummary and setSummary use content, setImageUrl sets imgUrl, and both point-report
- * setters overwrite extra. ShareManager fills in platform and status after sending.
+ * setters overwrite extra. ShareManager fills in platform and status after sending. A local image
+ * can be decoded at full size or bounded to a maximum width and height for thumbnail-only targets.
  */
 package wk.share.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -13,7 +15,7 @@
 
 /**
  * 一次分享的内容：标题、正文、链接、图片，extra 由调用方带上并在分享结束的广播中原样返回；
- * 分享后 platform 为所选平台，status 为 1 表示已交给该平台
+ * 分享后 platform 为所选平台，status 为 1 表示已交给该平台；本地图片可以限定最大宽高
  */
 public class ShareMessage implements Serializable {
     private long id;
@@ -22,7 +24,8 @@
     private String url;
     private String imgUrl;
     /**
-     * transient, so the bitmap is not serialised and a deserialised copy has none.
+     * transient, so the bitmap is not serialised and a deserialised copy has none. The bounded
+     * setImgRes overloads keep it within a given width and height.
      */
     private transient Bitmap imgBitmap;
     /**
@@ -100,8 +103,38 @@
      * 没有网络图片时用本地资源图
      */
     public void setImgRes(Context context, int resId) {
-        // Decodes the full-size resource on the calling thread.
+        // Decodes the full-size resource on the calling thread. Use a bounded overload when the
+        // target only needs a thumbnail.
         this.imgBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * 同 setImgRes，但图片宽高都不超过 maxSize，保持宽高比；小于等于 0 表示不限制
+     */
+    public void setImgRes(Context context, int resId, int maxSize) {
+        setImgRes(context, resId, maxSize, maxSize);
+    }
+
+    /**
+     * 同 setImgRes，但图片宽不超过 maxWidth、高不超过 maxHeight，保持宽高比，不会放大；
+     * 小于等于 0 的边界表示该方向不限制
+     */
+    public void setImgRes(Context context, int resId, int maxWidth, int maxHeight) {
+        Resources resources = context.getResources();
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sample = 1;
+        // Keep halving while the next decode would still be at least as large as the final fit.
+        while (sample * 2 * scale <= 1f) sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        this.imgBitmap = fitWithin(decoded, maxWidth, maxHeight);
     }
 
     public Object getExtra() {
@@ -149,4 +182,33 @@
         if (url != null) builder.append(url);
         return builder.toString().trim();
     }
+
+    /**
+     * Scale that makes width x height fit the bounds, never above 1; a bound of 0 or less, or an
+     * unknown size, leaves that side unlimited.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * Scales the decoded bitmap down so no side exceeds its bound; the sampled decode may still be
+     * larger, and density scaling can make it differ from the first-pass size.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) return bitmap;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its input; only a separate intermediate is released.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
